The collected faces grid always shows three columns, whatever the screen. On a tablet, an unfolded device or a phone in landscape, each face is stretched into a very wide cell and few fit in view. Make the grid use more columns when the screen is wide, also when the width changes while the page is open. Ordinary portrait phones must keep their three columns.

The grid is built in `initView` with a `GridLayoutManager` whose span count is the literal 3. A vertical grid divides its width evenly between its spans, so the column width grows with the screen and the column count never does. On a 360dp phone each column gets roughly 120dp, which suits a watch face preview. On an 800dp wide screen the same three columns get about 267dp each, so the previews are either blown up or surrounded by empty space, and the user scrolls more than the screen size calls for.

I want the count to follow the width, with three as the floor. Taking 120dp as the target column width matches what a 360dp phone already gives, so I can divide `screenWidthDp` by 120 and take the larger of that and 3. Under the present line a width of 800 gives 3 columns; under the new rule 800 / 120 gives 6, at about 133dp each. A width of 411 gives 3 both before and after, because the integer division rounds down. A narrow 320dp screen would divide to 2, and the floor keeps it at 3 as today. An undefined width is reported as 0 and also falls back to 3.

An integer resource with width qualifiers would also work, but it needs several resource files and moves in coarse steps, whereas the calculation is a single expression next to the grid it serves. Measuring the `RecyclerView` itself would be more exact if the page had large side margins, but the width is not known until layout, and changing the span count from inside a layout pass is awkward. The list probably fills nearly the whole screen, so the configuration width is close enough.

Setting the count only in `initView` is not quite enough. If the host activity handles rotation or resizing itself, the view is not rebuilt and the old count would stay. I therefore keep the layout manager in a field and set its span count again in `onConfigurationChanged`, using the configuration passed in. That callback can arrive before the view exists, so it has to tolerate a missing layout manager. If the activity is recreated instead, `initView` computes the count afresh. The callback path does not need to touch the adapter or reload the faces, since only the arrangement changes.

The pager adapters create this fragment with its no-argument constructor, and that stays valid. The class comment promises three columns and has to be reworded. One thing still to check is whether the item layout used by `DeviceDialAdapter` sizes itself from its cell; if it has a fixed width based on three columns, it would need a follow-up. A test should pin the boundary: 479dp gives 3 columns, 480dp gives 4, and 320dp still gives 3, plus a configuration change from 360dp to 800dp that moves an existing grid from 3 to 6.

@@ -1,10 +1,12 @@
 /*
- * Shows the faces collected for the current device in a three-column grid, reading the device and
+ * Shows the faces collected for the current device in a grid of three columns, or more when the
+ * screen is wide, reading the device and
  * face data from the host DeviceDialMarketActivity. Taps go to the host's show(). The host can
  * call update again to rebuild the list.
  */
 package com.lanrevex.fashion.activity.device.dial;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 import java.util.ArrayList;
 
 public class DialMarketCollectFragment extends BaseFragment<FragmentDialMarketCollectBinding, DialMarketCollectModel> {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // Screen width in dp that has to be available for each column beyond the minimum.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private DeviceDialAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public FragmentDialMarketCollectBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -47,10 +55,28 @@
         // Item changes redraw without the change animation.
         adapter = new DeviceDialAdapter(getMainActivity());
         adapter.setListener(kOnlineFaceBean -> getMainActivity().show(kOnlineFaceBean));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 3));
+        int columns = getColumnCount(binding.recyclerView.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(binding.recyclerView.getContext(), columns);
+        binding.recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerView.setAdapter(adapter);
         update();
+    }
+
+    /**
+     * Adjusts the columns when the host stays alive through a rotation or resize. Before initView
+     * there is no grid yet, and initView picks the count itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
 
